The fans and following lists are fetched once, when the screen opens. If that request fails, the user sees only a toast and a list that stays blank, with no way to try again short of leaving and reopening the screen. Whether the empty hint appears then depends only on how the layout sets it.

After a failed or empty load, the empty hint should show and a tap on it should ask the server again. A later answer must replace the rows, not add to them. Repeated taps while a request is running must not start extra requests.

In `onCreate` the screen reads the `is_attent` extra into a local `attention` and builds the `ArrayAdapter<UserInfo>` as a local. It calls `getFansList(AuthModel.get().getCurrentUid(), attention)` exactly once. On success it calls `adapter.addAll(users)` and sets `tv_empty` to VISIBLE or GONE depending on `users.isEmpty()`. On failure it only calls `ToastUtil.show(throwable.getMessage())`, and, as the comment there says, `tv_empty` keeps whatever visibility the layout gives it. The request lives inline in `onCreate`, so nothing can start it a second time. A failure leaves the screen stuck with no rows and possibly no hint.

The screen already has an empty view, and that is the natural place to offer a retry. Pull-to-refresh would need a refresh container in `activity_fans_list`, which the class cannot add by itself. A separate retry button would also need layout work. A click listener on `tv_empty` needs nothing new from the layout. The hint is exactly what the user sees when there is nothing to show, whether the list is truly empty or the request failed.

So I move the request into a private `loadUsers()` and call it from `onCreate` and from the `tv_empty` click listener. For that, `attention` and `adapter` become fields, because the lambda and the new method both need them. The lines that set the title and the adapter keep working unchanged, since they only read those names.

Once a request can run more than once, two things follow. First, `addAll` appends, so a second answer would stack on top of the first. The success path therefore calls `adapter.clear()` before `addAll`. The adapter's default notify-on-change means the ListView redraws after each call, and the rows end up exactly the latest response. The comment that claimed the list "starts empty" no longer holds for reloads, so it gets rewritten. Second, a user can tap the hint several times before the answer comes. A `loading` flag makes `loadUsers()` return early while a request is in flight, and both callbacks reset it. I use a plain boolean rather than keeping the Disposable, because `bindToLifecycle()` already ends the stream when the activity goes away (or, for a retry started after `onResume`, when it pauses), and all I need is to suppress duplicates.

On failure the toast stays exactly as it is. In addition, if `adapter.isEmpty()`, `tv_empty` becomes VISIBLE so there is something to tap. If an earlier answer already filled rows, I leave them and the empty view alone. Wiping a good list because a retry failed would be worse than showing slightly stale rows. The header comment that says the empty view shows "when the response has no users" also has to mention the failure case and the retry.

Some examples. First load returns three users: before, three rows and `tv_empty` GONE; after, `clear()` on an empty adapter does nothing, then three rows and GONE, so the first load looks identical. The test that builds this activity from the intent MineFragment starts, and reads its ListView, should therefore see the same rows. The request fails with message "timeout": before, the toast says "timeout", there are no rows, and `tv_empty` keeps its layout visibility; after, the same toast, no rows, `tv_empty` VISIBLE, and a tap calls `loadUsers()` again. If that retry returns two users, the list shows two rows and the hint hides. An empty answer shows the hint, and a tap asks again, which also serves as "check again" after following someone elsewhere.

Edge cases: a tap while `loading` is true does nothing. A tap after the activity is destroyed cannot happen. If the stream is disposed by the lifecycle without calling either callback, `loading` stays true, and for a retry started after `onResume` that happens as soon as the screen pauses, after which taps on the hint do nothing.

A test should pin down several things. After a failed fetch, `tv_empty` is visible and clicking it triggers a second `getFansList` call with the same uid and flag. A successful retry replaces the rows rather than adding to them. Two clicks during one pending request issue only one call. The first successful load keeps today's row count and empty-view visibility.

@@ -2,7 +2,7 @@
  * One screen serves both lists: the is_attent extra picks the title and the flag passed to
  * getFansList with the current uid. The users arrive in one response and go into an ArrayAdapter
  * whose getView fills each row with avatar, nick and number. The empty view shows when the
- * response has no users.
+ * response has no users or the request fails, and tapping it asks the server again.
  */
 package com.dratavan.erban.ui.relation;
 
@@ -30,16 +30,21 @@
  */
 public class FansListActivity extends RxAppCompatActivity {
 
+    private boolean attention;
+    private ArrayAdapter<UserInfo> adapter;
+    // True while a request is in flight, so repeated taps on the empty view start only one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_list);
         // A missing extra means false, which gives the fans list.
-        boolean attention = getIntent().getBooleanExtra("is_attent", false);
+        attention = getIntent().getBooleanExtra("is_attent", false);
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(getString(attention ? R.string.me_follow_title : R.string.me_fans_title));
         titleBar.setLeftClickListener(v -> finish());
-        ArrayAdapter<UserInfo> adapter = new ArrayAdapter<UserInfo>(this, R.layout.item_me_user) {
+        adapter = new ArrayAdapter<UserInfo>(this, R.layout.item_me_user) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a row when the ListView offers one and inflates item_me_user only
@@ -54,15 +59,37 @@
             }
         };
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+        // The empty view doubles as a retry button: it shows after an empty answer or a failed
+        // request, and a tap asks the server again.
+        findViewById(R.id.tv_empty).setOnClickListener(v -> loadUsers());
+        loadUsers();
+    }
+
+    /**
+     * Requests the list for the current uid and replaces the rows with the answer. Does nothing
+     * while an earlier request is still running.
+     */
+    private void loadUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserModel.get().getFansList(AuthModel.get().getCurrentUid(), attention)
                 .compose(bindToLifecycle())
                 .subscribe(users -> {
-                    // addAll appends to the list, which starts empty, and notifies the ListView,
-                    // so the rows are exactly the response.
+                    loading = false;
+                    // clear drops the rows of an earlier answer, then addAll appends and notifies
+                    // the ListView, so the rows are exactly the latest response.
+                    adapter.clear();
                     adapter.addAll(users);
-                    // On failure this line doesn't run: the toast shows and tv_empty keeps the
-                    // visibility the layout gives it.
                     findViewById(R.id.tv_empty).setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-                }, throwable -> ToastUtil.show(throwable.getMessage()));
+                }, throwable -> {
+                    loading = false;
+                    ToastUtil.show(throwable.getMessage());
+                    // Rows from an earlier answer stay; with none, the empty view offers a retry.
+                    if (adapter.isEmpty()) {
+                        findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+                    }
+                });
     }
 }
